The repository methods that return an Observable do their work too early. Calling one already queries or calls the DAO, converts the model it was given, or reads the static function list, before anyone subscribes. A scheduler chosen with subscribeOn cannot move that work, and subscribing again reuses what the first call prepared. Make all four of them do nothing until subscribed and start afresh for each subscription. Callers will notice that an Observable nobody subscribes to has no effect, that a model is read at subscription time, and that failures in this work arrive through onError.

Four methods here return an Observable, and all four do part of their work before there is a subscriber. getAllFunctionListDataObservable calls the DAO as soon as it is invoked and hangs a map on the result. getAllFunctionModelDataObservable evaluates FunctionModel.getAllFunctionModelList() as an argument to Observable.just. The select and unselect variants run mapper.map1 on the model and call the DAO, all on the caller's thread, and only the conversion of emitted entities waits for a subscription.

That matters because the return type promises something else. A caller who writes subscribeOn with a background scheduler expects the whole operation to move there. With the present lines it moves only what the DAO's own Observable does on subscription; the model conversion and the DAO method itself have already run on whichever thread assembled the chain. How much work the DAO does inside that method I would have to check, but this class should not depend on the answer.

The second consequence is about resubscription. Operators such as retry and repeat subscribe again to the same Observable, and anything computed while assembling it is frozen. For the static list this is plain: just holds one list reference, so every subscriber gets the very same List object, including any modification an earlier subscriber made to it.

Take a concrete case for the list. A caller invokes getAllFunctionModelDataObservable once and subscribes twice. Under the present lines getAllFunctionModelList runs once, at the call, and both subscribers receive that one reference. Under the new lines it runs zero times at the call and once per subscription, so twice in total. Whether the two results are distinct objects is up to FunctionModel, but the repository no longer forces them to be the same one.

The select path behaves alike. Suppose a caller passes a model, changes it, and then subscribes. Today map1 has already converted the model as it was at the call, so the DAO works with the old state. Afterwards map1 runs at subscription and sees the changed state. With no subscription at all, map1 and the DAO method run once today and not at all afterwards. With two subscriptions they run once today and twice afterwards.

Observable.defer is the natural tool for the three methods that go to the DAO. Its Callable is invoked for each subscriber and returns the source to subscribe to, which is exactly the DAO call with its conversion. For the static list there is no inner Observable to obtain, only a value, so fromCallable fits better: it reads the list, emits it and completes, which keeps the shape of one item followed by completion that just gives today.

I considered leaving the methods eager and asking callers to wrap them in defer themselves. That spreads the same wrapper over every call site, and forgetting it fails silently, since the result still looks right on a fast device. I also considered fixing a scheduler inside the repository with subscribeOn. That would take the choice of thread away from callers, and a persistence layer tied to a particular thread could object. Deferring leaves the choice where it is and simply makes it effective.

In all three DAO methods I keep the map outside the defer. The deferred part then yields entities and the mapping to models reads as a separate step after it. For the list method this means the existing function stays as it is, including its replacement of a null list by an empty ArrayList before mapList0 is called. Only the source it is attached to changes.

The select and unselect methods each carry an identical anonymous function that calls mapper.map0. Wrapping each of them in a second anonymous class would make them hard to read, so I hold that conversion once in a private field, toModel, and use it in both. Construction order deserves a thought here: the generated factory builds the object with its no-argument constructor and injects the members afterwards, so mapper is still null when the field is initialised. The function reads mapper only inside apply, by which time injection is done, so this is safe.

Errors move as well. If map1 rejects a model, or the DAO method throws while it is being called, the exception today leaves the repository method directly. Inside defer it is caught and delivered to the subscriber's onError, and fromCallable does the same for the static list. I think that is where callers of an Observable expect a failure, but a subscriber without an error handler would now see it through RxJava's undeliverable or not-implemented path, so the call sites are worth a look.

The other thing to check is any caller that invokes the select or unselect variant and ignores the result. If the DAO does its update eagerly, such a call has an effect today and would have none afterwards. Likewise, a chain subscribed twice would probably perform the selection twice; that should be harmless if selecting an already selected item leaves it selected, which I would confirm in the DAO. Both follow from the contract being asked for, so I state them openly and do not work around them.

On the Java side, the parameter of the two item methods is captured by an anonymous class, so I mark it final, which does not affect the signature callers compile against. The style stays with anonymous classes, since the existing functions are written that way, and the only new import is java.util.concurrent.Callable. The comments saying that the list is read at the call and that the model is converted once become false and are rewritten, and the class comment gains a paragraph on when the work happens.

A test should use a mocked DAO and mapper. It should call each of the three DAO-backed methods and verify no interaction before subscribing, then subscribe twice and verify two DAO calls. For the item methods it should also verify that map1 runs per subscription and that an exception from map1 reaches a TestObserver as an error and is not thrown from the repository method. For the static list, one value followed by completion is the thing to pin down.

@@ -4,6 +4,10 @@
  * select or unselect, and map0 or mapList0 turns the DAO's entities back into models, either
  * directly or inside an Observable's map. getAllFunctionModelDataObservable differs: it emits a
  * list from FunctionModel without consulting the DAO.
+ *
+ * The methods that return an Observable do no work when they are called. The DAO call, the
+ * model-to-entity conversion and the reading of the FunctionModel list all happen on
+ * subscription, on the subscribing thread, and again for every further subscription.
  */
 package com.ralsavan.country.seller.data.repository.impl;
 
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -29,6 +34,15 @@
 
     @Inject
     FunctionMapper mapper;
+
+    // Shared by the select and unselect observables. The mapper is read inside apply, so it does
+    // not matter that it is injected only after this object has been constructed.
+    private final Function<FunctionEntity, FunctionModel> toModel = new Function<FunctionEntity, FunctionModel>() {
+        @Override
+        public FunctionModel apply(FunctionEntity functionEntity) {
+            return mapper.map0(functionEntity);
+        }
+    };
 
     @Inject
     public FunctionRepImpl() {
@@ -46,7 +60,13 @@
 
     @Override
     public Observable<List<FunctionModel>> getAllFunctionListDataObservable() {
-        return functionListDao.getAllFunctionListDataObservable().map(new Function<List<FunctionEntity>, List<FunctionModel>>() {
+        // The DAO is asked for its Observable once per subscription, not when this method runs.
+        return Observable.defer(new Callable<Observable<List<FunctionEntity>>>() {
+            @Override
+            public Observable<List<FunctionEntity>> call() {
+                return functionListDao.getAllFunctionListDataObservable();
+            }
+        }).map(new Function<List<FunctionEntity>, List<FunctionModel>>() {
             @Override
             public List<FunctionModel> apply(List<FunctionEntity> toDoListEntities) {
                 // A null list from the DAO is replaced by an empty one, so mapList0 always
@@ -61,9 +81,14 @@
 
     @Override
     public Observable<List<BaseAdapterItem>> getAllFunctionModelDataObservable() {
-        // Observable.just emits this one list and completes. The list is read when this method is
-        // called, not on each subscription.
-        return Observable.just(FunctionModel.getAllFunctionModelList());
+        // Emits one list and completes. The list is read anew on each subscription, not when this
+        // method is called.
+        return Observable.fromCallable(new Callable<List<BaseAdapterItem>>() {
+            @Override
+            public List<BaseAdapterItem> call() {
+                return FunctionModel.getAllFunctionModelList();
+            }
+        });
     }
 
     @Override
@@ -96,27 +121,25 @@
     }
 
     @Override
-    public Observable<FunctionModel> selectFunctionListItemObservable(FunctionModel functionModel) {
-        // The model is converted once, when this method runs; only the DAO's emitted entities are
-        // mapped later, one per emission.
-        return functionListDao.selectFunctionListItemObservable(mapper.map1(functionModel))
-                .map(new Function<FunctionEntity, FunctionModel>() {
-                    @Override
-                    public FunctionModel apply(FunctionEntity functionEntity) {
-                        return mapper.map0(functionEntity);
-                    }
-                });
+    public Observable<FunctionModel> selectFunctionListItemObservable(final FunctionModel functionModel) {
+        // The model is converted on each subscription, so the DAO gets its state at that moment.
+        // If that conversion or the DAO call throws, the subscriber receives it in onError.
+        return Observable.defer(new Callable<Observable<FunctionEntity>>() {
+            @Override
+            public Observable<FunctionEntity> call() {
+                return functionListDao.selectFunctionListItemObservable(mapper.map1(functionModel));
+            }
+        }).map(toModel);
     }
 
     @Override
-    public Observable<FunctionModel> unselectFunctionListItemObservable(FunctionModel functionModel) {
+    public Observable<FunctionModel> unselectFunctionListItemObservable(final FunctionModel functionModel) {
         // Mirrors selectFunctionListItemObservable, using the DAO's unselect call instead.
-        return functionListDao.unselectFunctionListItemObservable(mapper.map1(functionModel))
-                .map(new Function<FunctionEntity, FunctionModel>() {
-                    @Override
-                    public FunctionModel apply(FunctionEntity functionEntity) {
-                        return mapper.map0(functionEntity);
-                    }
-                });
+        return Observable.defer(new Callable<Observable<FunctionEntity>>() {
+            @Override
+            public Observable<FunctionEntity> call() {
+                return functionListDao.unselectFunctionListItemObservable(mapper.map1(functionModel));
+            }
+        }).map(toModel);
     }
 }
